When an ad group's JSON omits a floor list, a sound setting or a request strategy string, or gives a timeout that makes no sense next to its floors, AdGroupConfig hands the value on silently. Tracing an ad that never loads then means guessing which key was wrong. We want the config to say so in a debug-level log: which JSON key is missing, empty or suspicious, how many floors each list holds, and which ad group it concerns. It must stay quiet at the default log level, and every getter must return exactly what it returns today.

The getters I care about are all bare returns. getBidding hands back the bidding field, getBiddingTimeout hands back a long, getAdSoundFullScreen hands back a Boolean, and none of them says anything about what it found. That is fine for a well-formed config. When the JSON lacks a key, though, the object looks just as healthy as a complete one, and the first sign of trouble appears somewhere else.

The need comes from how the values arrive. Gson fills the fields it finds keys for and leaves the rest at their Java defaults, so a missing list or string is null and a missing timeout is 0. Nobody is told at parse time. AdDataSourceImpl then copies many of these values straight into another config object, including the sound settings, the timeouts and the strategy strings, so by the time something behaves oddly the link back to the ad group and the JSON key is gone.

I want the messages to come from this class because it is the only place that holds the value, the JSON key and the group's identity together. The key matters more than the field name. getSingleTimeStart returns singleTimeStart, for instance, but the key to search for is singleFloorTimeoutStrategy. A message that names the field would send the reader to the wrong word in the payload, so every message uses the key.

The first design question is where the logging hooks in. A public method that returns a description of the config is tempting, but it does nothing until some other class calls it, and this work is confined to one class. Logging from the getters works at once, because AdDataSourceImpl already reads the lists, timeouts, sounds and strategy strings through them. A getter that logs is slightly unusual, but the message appears exactly when a suspicious value is handed over, which is the moment worth recording.

The second question is which logger. I use java.util.logging, since it is in the standard library and brings no new dependency. The logger is a static final field, which Gson skips by default and Java serialization ignores, and the class already declares a fixed serialVersionUID. Neither the parsed format nor any stored form of the object is affected.

Everything is logged at FINE. A missing list may be perfectly normal for a group that has no use for it, and a timeout of 0 might mean something deliberate to whoever applies it. I can't tell from here, so a warning would claim too much. With the JDK's default level of INFO the messages stay hidden, and each helper checks isLoggable before it builds a string or walks a list, so the normal cost is one cheap check per getter call, or two in getWaterfallSingleTimeout.

I considered remembering what has already been reported, so that repeated reads don't repeat the message. That needs mutable state on a plain config object, which would have to be transient and safe across threads. For output that someone switches on deliberately, a repeated line is a small price, so I keep the helpers stateless.

For floor lists there are three states to tell apart: null, empty, and holding entries. Take ad group 7 with adGroupHash h1, no abId and no bidding key. Today getBidding returns null and nothing is recorded. With logging at FINE it still returns null, and the log reads "Ad group 7 (adGroupHash h1, abId null): bidding is missing or null, so there is no floor list". If the JSON gives [] instead, the text says that bidding is an empty list. I write "missing or null" because an explicit JSON null ends up the same as an absent key.

A list with entries is reported by its size, and null entries inside it are counted. A JSON array may contain null, and a caller that walks the list would meet it as a null floor. Three entries with one null give "bidding has 3 floor(s), 1 of them null". The count iterates the live list, so a thread that edits the list at the same moment could disturb it. That is only possible with FINE enabled, and such sharing is already unsafe for an ordinary list.

A timeout is only worth mentioning next to its floors. A value of 0 for a group without fill floors is unremarkable, while 0 with two fill floors may be a forgotten key. So the helper stays quiet when the timeout is above 0 or when the matching list is null or empty. With fillTimeout absent and two floors in fill, getFillTimeout returns 0 as it does now, and the message says "fillTimeout is 0 although fill has 2 floor(s)". A negative value is reported in the same way.

The waterfall has two timeouts, and they can contradict each other. With three floors, waterfallSingleTimeout at 5000 and waterfallTotalTimeout at 3000, a single floor is allowed longer than the whole waterfall. Today getWaterfallSingleTimeout returns 5000 without comment; afterwards it still returns 5000 and logs that 5000 is above 3000. The comparison assumes that both use the same unit, which is probably so, and that is another reason to report rather than correct. Equal values are not reported, and when the total is 0 or less I skip the comparison, since the total's own getter covers that case.

The sound settings and the three strategy strings share one simple check for null. The sound getters return Boolean, so a null that gets unboxed later throws far from its cause. AdDataSourceImpl passes those values on to setters, and whether anything behind them unboxes still has to be checked. An empty string is not reported, because it was present in the JSON and I have no grounds to call it wrong.

One comment has to change. The note on the waterfall timeouts says that nothing in this class checks their unit or range, and that stops being true once the getters look at the sign and at the order of the two values. The new wording keeps the important part, that bad values are neither rejected nor corrected, and names the conditions that are logged. The unit is still whatever the JSON uses.

A test can attach a handler to the logger named after AdGroupConfig, set both to FINE, and parse small JSON strings with Gson. It should pin down the messages for a missing, an empty and a filled list, a zero timeout with and without floors, and single timeouts above and equal to the total. It should also assert that the getters return the same list instance and the same values with logging on and off, and that nothing reaches the handler when the logger is at INFO.

@@ -9,10 +9,19 @@
 
 import com.lanrenex.datasource.repository.http.configuration.HttpMarker;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.google.gson.annotations.SerializedName;
 
 public class AdGroupConfig implements HttpMarker {
     private static final long serialVersionUID = -5585693203642420972L;
+
+    /**
+     * The getters of the floor lists, timeouts, sound settings and strategy strings report missing
+     * or suspicious values here at FINE level, so nothing is written at the default level. The
+     * messages name the JSON key, not the field. Logging never changes the returned value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdGroupConfig.class.getName());
 
     private String abId;
     private String adGroupHash;
@@ -82,7 +91,8 @@
     private List<FloorConfig> waterfall;
     /**
      * The waterfall timeouts are longs in whatever unit the JSON uses; nothing in this class
-     * checks their unit or range.
+     * rejects or corrects them. When the waterfall has floors, the getters log a timeout that is
+     * not positive and a single timeout that is above a positive total.
      */
     @SerializedName("waterfallSingleTimeout")
     private long waterfallSingleTimeout;
@@ -107,18 +117,22 @@
     }
 
     public Boolean getAdSoundFullScreen() {
+        logIfMissing("adSoundFullScreen", adSoundFullScreen);
         return adSoundFullScreen;
     }
 
     public Boolean getAdSoundInterstitialAd() {
+        logIfMissing("adSoundInterstitialAd", adSoundInterstitialAd);
         return adSoundInterstitialAd;
     }
 
     public Boolean getAdSoundRewardVideo() {
+        logIfMissing("adSoundRewardVideo", adSoundRewardVideo);
         return adSoundRewardVideo;
     }
 
     public List<FloorConfig> getBidding() {
+        logFloors("bidding", bidding);
         return bidding;
     }
 
@@ -131,14 +145,17 @@
     }
 
     public long getBiddingTimeout() {
+        logTimeout("biddingTimeout", biddingTimeout, "bidding", bidding);
         return biddingTimeout;
     }
 
     public List<FloorConfig> getFill() {
+        logFloors("fill", fill);
         return fill;
     }
 
     public long getFillTimeout() {
+        logTimeout("fillTimeout", fillTimeout, "fill", fill);
         return fillTimeout;
     }
 
@@ -167,26 +184,33 @@
     }
 
     public String getMixedRequestStrategy() {
+        logIfMissing("mixedRequestStrategy", mixedRequestStrategy);
         return mixedRequestStrategy;
     }
 
     public String getRequestType() {
+        logIfMissing("requestType", requestType);
         return requestType;
     }
 
     public String getSingleTimeStart() {
+        logIfMissing("singleFloorTimeoutStrategy", singleTimeStart);
         return singleTimeStart;
     }
 
     public List<FloorConfig> getWaterfall() {
+        logFloors("waterfall", waterfall);
         return waterfall;
     }
 
     public long getWaterfallSingleTimeout() {
+        logTimeout("waterfallSingleTimeout", waterfallSingleTimeout, "waterfall", waterfall);
+        logWaterfallTimeoutOrder();
         return waterfallSingleTimeout;
     }
 
     public long getWaterfallTotalTimeout() {
+        logTimeout("waterfallTotalTimeout", waterfallTotalTimeout, "waterfall", waterfall);
         return waterfallTotalTimeout;
     }
 
@@ -205,4 +229,81 @@
     public boolean isOptimizationNet() {
         return optimizationNet;
     }
+
+    private static boolean hasFloors(List<FloorConfig> floors) {
+        return floors != null && !floors.isEmpty();
+    }
+
+    /**
+     * Logs whether a floor list is missing, empty or filled. Null entries are counted as well,
+     * since a caller that walks the list meets them.
+     */
+    private void logFloors(String key, List<FloorConfig> floors) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (floors == null) {
+            logDetail(key + " is missing or null, so there is no floor list");
+            return;
+        }
+        if (floors.isEmpty()) {
+            logDetail(key + " is an empty list");
+            return;
+        }
+        int nullFloors = 0;
+        for (FloorConfig floor : floors) {
+            if (floor == null) {
+                nullFloors++;
+            }
+        }
+        String detail = key + " has " + floors.size() + " floor(s)";
+        if (nullFloors > 0) {
+            detail += ", " + nullFloors + " of them null";
+        }
+        logDetail(detail);
+    }
+
+    /**
+     * Logs a timeout of 0 or less, but only when the list it belongs to has floors. A missing key
+     * reads as 0, so it is reported here too.
+     */
+    private void logTimeout(String key, long timeout, String floorsKey, List<FloorConfig> floors) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (timeout <= 0 && hasFloors(floors)) {
+            logDetail(key + " is " + timeout + " although " + floorsKey + " has "
+                    + floors.size() + " floor(s)");
+        }
+    }
+
+    /**
+     * Logs a single-floor timeout that is longer than the whole waterfall may take. A total of 0
+     * or less is left to logTimeout.
+     */
+    private void logWaterfallTimeoutOrder() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (hasFloors(waterfall) && waterfallTotalTimeout > 0
+                && waterfallSingleTimeout > waterfallTotalTimeout) {
+            logDetail("waterfallSingleTimeout " + waterfallSingleTimeout
+                    + " is above waterfallTotalTimeout " + waterfallTotalTimeout);
+        }
+    }
+
+    private void logIfMissing(String key, Object value) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            logDetail(key + " is missing or null");
+        }
+    }
+
+    /**
+     * Puts the identity of this ad group in front of the message, so that lines from several
+     * groups can be told apart. Callers check the level first.
+     */
+    private void logDetail(String detail) {
+        LOGGER.log(Level.FINE, "Ad group " + adGroupId + " (adGroupHash " + adGroupHash
+                + ", abId " + abId + "): " + detail);
+    }
 }
